The failed-upload notification subtitle repeats the same context string lookup for every error code, so the mapping from code to message is hard to see and extend. Make the lookup appear once and the mapping easy to read, with every subtitle unchanged.

When `mediaEntity.status` is 4, the initializer of `notificationSubtitle` enters a `when` with three branches. Each branch makes the same `LaunchApplication.getContext().getString(...)` call, and only the string resource differs. The real decision is which `errorCode` selects which resource, but it is spread through nested calls and braces. Supporting another code means copying the whole lookup again, and any change to how the string is fetched has to be made three times.

I separate the two concerns. A private function, `failureSubtitleRes`, takes the error code and returns the resource id, while the initializer performs a single lookup with that id. I could hoist the `when` into the `getString` argument instead, but that nests the mapping inside a call inside an `if` inside a property initializer, which is still awkward to scan. As a function beside `statusText`, it has the same shape as the status mapping there. Since every condition compares `errorCode` with a constant, `when (errorCode)` with `1020, 1034` on one branch replaces the repeated equality checks.

The initializer runs during construction, so the function must not depend on properties that may not be set yet. It therefore receives the code as a parameter and reads nothing from the instance. The subtitle is still computed in the same initializer, and the status check and the empty string for other statuses stay where they are, so the public property keeps its type and its values.

With status 4 and `errorCode` 1034, the present code matches the second half of the `||` and fetches the `no_exist` string; the new code gets that resource id from the `1020, 1034` branch and fetches the same string. With status 4 and `errorCode` 7, both versions fall to `else` and give the `no_network` string. A test should pin codes 1020, 1034, 20113 and one unlisted code under status 4, plus one of the known codes under another status, where the subtitle must be empty.

@@ -70,24 +70,7 @@
      * no_network string.
      */
     val notificationSubtitle: String = (if (mediaEntity.status == 4)  {
-        when {
-            errorCode == 1020 || errorCode == 1034 -> {
-                LaunchApplication.getContext().getString(
-                    R.string.paio_upload_gallery_notification_subtitle_no_exist
-                )
-            }
-
-            errorCode == 20113 -> {
-                LaunchApplication.getContext().getString(
-                    R.string.paio_upload_gallery_notification_subtitle_no_storage
-                )
-            }
-            else -> {
-                LaunchApplication.getContext().getString(
-                    R.string.paio_upload_gallery_notification_subtitle_no_network
-                )
-            }
-        }
+        LaunchApplication.getContext().getString(failureSubtitleRes(errorCode))
     } else {
         ""
     })
@@ -102,6 +85,14 @@
             4 -> "fail"
             5 -> "success"
             else -> "send"
+        }
+    }
+
+    private fun failureSubtitleRes(errorCode: Int): Int {
+        return when (errorCode) {
+            1020, 1034 -> R.string.paio_upload_gallery_notification_subtitle_no_exist
+            20113 -> R.string.paio_upload_gallery_notification_subtitle_no_storage
+            else -> R.string.paio_upload_gallery_notification_subtitle_no_network
         }
     }
 
